The program editor gives no way to see at a glance which row the cursor is on. The cursor is only a one-pixel vertical bar, which is easy to lose in a long procedure. I would like an optional current-line highlight: when enabled and nothing is selected, the whole row holding the cursor gets a soft tinted background. The tint should be configurable. The highlight must follow the cursor as it moves, and it must not leave stale tinted rows behind. It should be off by default so that the editor looks exactly as it does today unless someone turns it on.

Today `drawInvalidLines` clears each invalid row by filling it with `getBackground()` across the full text width. It then paints the selection band if the row lies inside a non-empty selection, draws the string, and draws the cursor bar when the selection is empty and the row is `cursor.line`. Nothing distinguishes the cursor's row apart from that thin line. So the only natural place for a row-wide tint is that per-row background fill, which already spans `insets.left` to `width` at height `ch`.

The option itself needs a boolean that defaults to false and a colour. I'll add a `CURRENT_LINE_COLOR` constant next to `SELECTION_COLOR`, a pale neutral tone so the blue selection band and the black text still read over it. There will be a `currentLineColor` field that starts at that constant. The accessors sit beside the offset accessors in the same package-private style, because `ScrollingTextDrawer` and the rest of the editor package are the only users. Passing null for the colour restores the default rather than leaving the drawing code with a null colour to handle.

The setters call `repaint()` when the value actually changes. Toggling the option affects a row that is not otherwise invalid, and `paint` already invalidates every visible line and redraws them. This is simpler than working out which single row to invalidate, and toggling is rare. Changing the colour repaints only when the highlight is on, because otherwise nothing on screen depends on it.

The harder part is keeping the highlight in step with the cursor through the incremental path. Invalidation currently keys off `drawnStart` and `drawnEnd`: when the selection's start or end moves, the old and new ranges are invalidated. With an empty selection the start probably coincides with the cursor, so cursor moves probably already invalidate the right rows. But I don't want the highlight to depend on that. If the cursor's line ever changed without the selection endpoints changing, the old row would keep its tint. So I'll record `drawnCursorLine`. When the highlight applies and `cursor.line` differs from it, I invalidate both the old and new rows, using the same `invalidateLines(a, a)` form the selection code uses for a one-line range. I update `drawnCursorLine` every time, even when the highlight does not apply, so that it always means "the cursor line at the last drawing".

I restrict the tint to the case where the selection is empty, the same condition under which the cursor bar is drawn. With a selection the blue band already marks where the user is, and tinting a row under part of a selection band makes the band's edges harder to read. The transitions are covered by the existing selection tracking. When a selection starts or ends, its endpoints change, so the old empty-selection row and the new range are invalidated. When the highlight turns off because a selection appeared, the formerly tinted row is among those lines. It is repainted with the plain background because the local `highlight` flag is false for that pass.

Rows past the end of the text never get the tint. The fill condition checks `!past`, so the clearing of the area below the last line under `clearArea` still uses `getBackground()` exactly as now. The cursor should never sit past the text anyway, but the check costs nothing and keeps that clearing predictable.

For a concrete case, take the cursor moving from line 3 to line 4 with nothing selected and the highlight on. Today rows 3 and 4 are redrawn, each filled with the background, and the bar moves to row 4. With the change, `cursor.line` is 4 and `drawnCursorLine` is 3, so both rows are invalidated. Row 3 is filled with `getBackground()` and row 4 with `currentLineColor`, followed by the text and the bar as before. With the highlight off, `highlight` is false: the extra invalidation is skipped and every fill uses `getBackground()`. The drawing is then identical to today's, which is what keeps the default behaviour unchanged.

Nothing else in the method moves. The selection band, string and cursor bar are drawn after the fill in the same order, so they sit on top of the tint. The method's doc comment lists what gets drawn and what counts as invalid, so I'll extend it to mention the tinted row and the extra cursor-row invalidation. Without that it would be incomplete.

A test should pin down three things. With the option off, a drawn row's background pixels equal `getBackground()`. With it on and an empty selection, the cursor row is filled with the chosen colour while its neighbours are not. And after moving the cursor down one line and calling `drawInvalidLines` again, the previous row is back to the plain background. A fourth check is worth having: with a non-empty selection, no row carries the tint.

@@ -15,6 +15,7 @@
  */
 class TextDrawer extends Panel {
   private static final Color SELECTION_COLOR = new Color(180, 210, 255);
+  private static final Color CURRENT_LINE_COLOR = new Color(240, 240, 225);
   EditorText text = new EditorText();
   Insets insets = new Insets(2, 4, 2, 4);
   private int vertOffset = 0;
@@ -23,11 +24,34 @@
   // the selection (or cursor) as last drawn
   private TextPosition drawnStart = new TextPosition(0, 0);
   private TextPosition drawnEnd = drawnStart;
+  // the cursor line as last drawn, for the current-line highlight
+  private int drawnCursorLine = 0;
+  private boolean highlightCurrentLine = false;
+  private Color currentLineColor = CURRENT_LINE_COLOR;
 
   int getVertOffset() { return vertOffset; }
   void setVertOffset(int vertOffset) { this.vertOffset = vertOffset; }
   int getHorzOffset() { return horzOffset; }
   void setHorzOffset(int horzOffset) { this.horzOffset = horzOffset; }
+
+  /** Whether the row holding the cursor is drawn on a tinted background. Off by default. */
+  boolean isHighlightCurrentLine() { return highlightCurrentLine; }
+
+  void setHighlightCurrentLine(boolean highlightCurrentLine) {
+    if (this.highlightCurrentLine == highlightCurrentLine) return;
+    this.highlightCurrentLine = highlightCurrentLine;
+    repaint();
+  }
+
+  Color getCurrentLineColor() { return currentLineColor; }
+
+  /** Sets the tint for the cursor's row; null restores the default. */
+  void setCurrentLineColor(Color color) {
+    Color c = color != null ? color : CURRENT_LINE_COLOR;
+    if (c.equals(currentLineColor)) return;
+    currentLineColor = c;
+    if (highlightCurrentLine) repaint();
+  }
 
   private FontMetrics metrics() {
     Font font = getFont();
@@ -69,9 +93,11 @@
   }
 
   /**
-   * Draws the visible lines marked invalid, with the selection and the cursor; rows past the
-   * text are cleared when clearArea is set. Lines where the selection or cursor moved since the
-   * last drawing count as invalid. Then nothing is invalid any more.
+   * Draws the visible lines marked invalid, with the selection and the cursor, and with the
+   * cursor's row tinted in currentLineColor when highlightCurrentLine is on and nothing is
+   * selected; rows past the text are cleared when clearArea is set. Lines where the selection
+   * or cursor moved since the last drawing count as invalid, as do the old and new cursor rows
+   * when the highlight is on. Then nothing is invalid any more.
    */
   synchronized void drawInvalidLines(Graphics g) {
     Dimension d = getSize();
@@ -92,11 +118,17 @@
       drawnStart = start;
       drawnEnd = end;
     }
+    boolean highlight = highlightCurrentLine && sel.isEmpty();
+    if (highlight && cursor.line != drawnCursorLine) {
+      text.invalidateLines(drawnCursorLine, drawnCursorLine);
+      text.invalidateLines(cursor.line, cursor.line);
+    }
+    drawnCursorLine = cursor.line;
     for (int row = vertOffset; row <= vertOffset + getNumVisibleLines(); row++) {
       boolean past = row >= text.getNumLines();
       if (!text.isInvalid(row) && !(past && clearArea)) continue;
       int y = insets.top + (row - vertOffset) * ch;
-      tg.setColor(getBackground());
+      tg.setColor(highlight && !past && row == cursor.line ? currentLineColor : getBackground());
       tg.fillRect(insets.left, y, width, ch);
       if (past) continue;
       EditorLine line = text.getLine(row);
